The regular polygon calculation (shape id 6) accepts any non-zero side count. Counts of one or two, negative counts and fractional counts still produce an area, often a tiny or huge number, although no such polygon exists. These inputs should give no result, as zero already does.

In the polygon branch the side count is parsed from the first input, and the only guard is `sideCountBigDecimal.doubleValue() == 0.0`. Every other value goes on to the edge-length formula n·a² / (4·tan(π/n)) or the circumradius formula n·R²·sin(2π/n) / 2. Both formulas only make sense for a whole number of sides, three or more. At one and two sides, the trigonometric terms sit at their poles or zeros and return garbage. With n = 1 and edge 1, tan(π) in double is about -1.22E-16, so the division gives a huge negative area near -2E15. With n = 2 and edge 1, tan(π/2) is about 1.63E16, so the quotient rounds to "0" at ten places. With n = 2 and circumradius 1, the branch multiplies 1 by sin(π) = 1.2246467991473532E-16 and prints "0.00000000000000012246467991473532". A count like 4.5 also yields a number for a shape that cannot exist.

Under the new rule, all of these inputs take the same empty-result path that zero takes today, and a valid count such as 4 with edge 2 still gives "4". Because the list is empty, the copy step raises `_emptyFlag` and leaves the slots alone, exactly as it already does for zero or missing input.

I check the count in BigDecimal rather than in double, because the value is already a BigDecimal. `compareTo(new BigDecimal("3")) < 0` rejects everything below three, including negatives. `stripTrailingZeros().scale() <= 0` accepts whole values however they are written: "4", "4.0" and "40" all pass, while "4.5" fails. Rounding or truncating a fractional count was another option, but that would silently compute a different shape from the one typed, so rejecting it is the honest choice. Null still becomes ZERO and is now rejected by the lower bound. Empty or non-numeric text still throws in the constructor and is caught as before.

The comment above the guard claims that only zero is excluded, so I rewrite it to state the new rule. A test should pin down four things. First, side counts 0, 1, 2, -4 and 4.5 give an empty result and set the flag, whichever of the edge or circumradius inputs is filled. Second, "4.0" with edge 2 still yields "4". Third, "4" with circumradius 1 still yields "2". Fourth, a triangle (n = 3) is accepted.

@@ -187,11 +187,15 @@
                     break;
                 case 6:
                     try {
-                        // The side count comes from the first input; null becomes zero and zero
-                        // goes to the empty result, so the tan and sin terms below never divide by
-                        // n = 0. Empty text throws and is caught instead.
+                        // The side count comes from the first input; null becomes zero. A polygon
+                        // needs a whole number of at least three sides, so zero, one, two,
+                        // negative and fractional counts such as 4.5 go to the empty result
+                        // instead of feeding tan(π/n) and sin(2π/n) values near zero or infinity
+                        // into the formulas below. Empty text throws and is caught instead.
                         BigDecimal sideCountBigDecimal = input1 != null ? new BigDecimal(input1) : BigDecimal.ZERO;
-                        if (sideCountBigDecimal.doubleValue() == 0.0) {
+                        // "4.0" and "40" count as whole; "4.5" does not.
+                        boolean wholeSideCount = sideCountBigDecimal.stripTrailingZeros().scale() <= 0;
+                        if (!wholeSideCount || sideCountBigDecimal.compareTo(new BigDecimal("3")) < 0) {
                             result = new ArrayList<>();
                         } else if (input3 != null && input3.length() > 0) {
                             BigDecimal edgeLength = new BigDecimal(input3);
